The calendar's server jobs test checks the bundled average script with only one history of three periods. A script that used only the first or last gap could still pass. Its wait on the static averagePeriod would also end at once on a value left by an earlier average, so a second averaging case in the same run cannot be trusted. The tools grid and the knowledge list are each checked with a single seeded item, and nothing shows that one knowledge category's list leaves the others out. Longer histories, several tools and category separation should be covered too.

The first test does everything inline. It takes a server from StandInStart, awaits the virtual id and signs in, builds HomeActivity, and polls until CalendarJsManager reports the average script as enabled. It then records three periods with addPeriod(96, 5), addPeriod(68, 10) and addPeriod(28, 5), opens ModeSettingActivity, checks that the prediction row is visible and clicks the switch. Finally it waits until CalendarJsManager.averagePeriod is positive and asserts 34. The comment there says the 34 comes only from the two gaps between starts: 28 and 40 days.

Three starts give exactly two gaps, so this one case cannot tell several scripts apart. A script that averages every gap gives 34. So does one that averages the last two gaps, or the first two, because with three starts those are the same two gaps. A history with a third gap is needed to pin down that every gap counts.

A second averaging case exposes a real weakness in the wait. averagePeriod is static, and the comment in the test says so. The wait ends on any positive value. Suppose one averaging test runs and leaves 34 behind, and the next one runs in the same process with a new history whose answer is 30. Its settleUntil returns at once on the stale 34, before the script has even run. The assert then compares 30 with 34 and fails for the wrong reason. Worse, if both answers happened to be the same, the test would pass without the script having done anything. The static therefore has to be cleared inside the test before the switch is tapped. That way the only way past the wait is a value the script writes for this run.

I clear it just before performClick rather than at the start of the test. Before that point the home screen has been built and periods recorded, and I do not want any earlier computation left in the field either. The existing comment ties the average to turning the prediction on, so the last moment before the tap is the tightest window. Assigning zero works whatever numeric type the field has. Because the existing code reads it as a plain static, it is probably a public mutable field.

I avoid copying the whole sign-in and settings sequence into a second method. I turn the body into a private static helper that takes the expected average and the periods as pairs of the two numbers addPeriod takes. Each test method then becomes one call. All checks of the old test stay inside the helper, in their old order: the enabled flag after the retry loop, the visibility of the prediction row, and the exact average. The helper asserts against the expected value instead of returning the field. I do not know for certain whether averagePeriod is an int, a long or a floating type. assertEquals with an int expected resolves the same way the present call does for any of those, while returning it as an int would not compile for a long.

The original case keeps its name and its numbers. It still records 96/5, 68/10 and 28/5 and expects 34. The new case records starts 118, 92, 62 and 28 days ago, each with 5 as the second number. The gaps are 26, 30 and 34 days. The mean over all three is 90 / 3 = 30. The last two alone give 32, the first two alone give 28. So only a script that counts every gap produces 30. Today, if this case ran right after the existing one, the stale 34 would end its wait immediately. With the field cleared, the wait only ends once the script has written a fresh value.

The second test seeds one tool and one knowledge item. It hosts PregnancyCalendarFragment in a bare FragmentActivity, lays the grid out on every poll until the dump contains the tool name, and then registers a KnowledgeSink, loads category 1 and waits for the event. Both halves are worth reusing, so I move them into helpers.

The grid helper hosts the fragment exactly as now, with commitNow so the views exist when the grid is looked up. On each poll it lays the grid out and reads the screen once, and it finishes only when every requested name is present. The existing test calls it with the one name and keeps its assertTrue on the dump. A new tools test seeds three tools in the same group the existing test uses, waits for all three, and asserts each name on one dump of the screen with that dump as the message. I keep them in one group on purpose. Whether the pregnancy fragment shows tools from other groups is a question about the screen, not about the server job, and I do not want the test to rest on it.

The knowledge helper registers the sink before the load, as the present comment requires, and unregisters it in a finally. The retry loop in the first test suggests that settleUntil probably returns quietly when its time runs out, but should it throw, no handler is left on the default EventBus. After the wait the helper asserts that a result arrived, with a message. Today a missing event surfaces as a NullPointerException on sink.got.data. The existing check stays the same assertion on the first title for category 1.

The new knowledge test seeds two items in category 1 and one in category 2, then loads category 1. It collects the titles and asserts there are exactly two, that both category-1 titles are among them, and that the category-2 title is not. I do not assert order, because nothing in the present lines fixes how the server or controller sorts the list. If the controller ignored the category it passes to loadKnowledgeList, this test catches it. The existing test cannot, since only one category exists there.

The test needs java.util.List and ArrayList for the titles and a static import of assertFalse. The titles are read with data.get(i).title, the same access the existing assertion uses, and data.size(), which a list offering get presumably has. KnowledgeSink itself keeps its public onEvent and volatile field unchanged, since the EventBus lookup depends on that name.

Each test still takes its own server from StandInStart.server() and stops it in a finally, including the three new ones. The periods recorded by one averaging test probably do not leak into the next, since the runner is likely to give each test a fresh application. The cleared static covers the one piece of state that is known to outlive a test. The file's opening comment describes a first and a second test step by step. It no longer matches once there are five tests and shared helpers, so I rewrite it to describe the averaging helper, including where the static is cleared, and the tool and knowledge tests.

What the new cases pin down: a three-gap history averages to 30, and the average in each run is computed fresh rather than carried over. Three seeded tools all reach the grid. A category's knowledge list contains its own items and none from another category.

@@ -1,11 +1,12 @@
 /*
  * Starts the app under AppProcessRunner with StandInStart as a shadow, so each test takes its
- * server from StandInStart.server() and stops it in a finally block. The first test gets a virtual
- * id and signs in. It then opens the home screen, waits for CalendarJsManager to report the
- * average script as enabled, records three periods and turns the prediction on in the mode
- * settings. Finally it waits for the static averagePeriod to be filled. The second test seeds a
- * tool and a knowledge item on the server, then reads them back through the pregnancy fragment's
- * grid and through a KnowledgeResult event posted on EventBus.
+ * server from StandInStart.server() and stops it in a finally block. The two average tests share
+ * one helper: it gets a virtual id and signs in, opens the home screen, waits for
+ * CalendarJsManager to report the average script as enabled and records the given periods. It
+ * then clears the static averagePeriod, turns the prediction on in the mode settings and waits for
+ * averagePeriod to be filled again. The other tests seed tools and knowledge items on the server
+ * and read them back through the pregnancy fragment's grid and through a KnowledgeResult event
+ * posted on EventBus, the last one checking that one category's list leaves the others out.
  */
 package com.velnenex.calendar.activity;
 
@@ -33,7 +34,11 @@
 import de.greenrobot.event.EventBus;
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +58,23 @@
 
     @Test
     public void theBundledScriptAveragesTheCycleOnceThePredictionIsTurnedOn() throws Exception {
+        // Starts 96, 68 and 28 days ago; the second numbers (5, 10, 5) differ without changing
+        // the expected 34, which comes only from the two gaps between starts: 28 and 40 days.
+        assertAverageOncePredictionIsOn(34, new int[][]{{96, 5}, {68, 10}, {28, 5}});
+    }
+
+    @Test
+    public void theBundledScriptAveragesEveryGapOfALongerHistory() throws Exception {
+        // Starts 118, 92, 62 and 28 days ago: gaps of 26, 30 and 34 days. All three give 30;
+        // the last two alone would give 32 and the first two alone 28.
+        assertAverageOncePredictionIsOn(30, new int[][]{{118, 5}, {92, 5}, {62, 5}, {28, 5}});
+    }
+
+    /**
+     * Signs in against a fresh stand-in server, waits for the average script, records the periods
+     * as pairs of the two numbers addPeriod takes, turns the prediction on and checks the average.
+     */
+    private static void assertAverageOncePredictionIsOn(int expected, int[][] periods) throws Exception {
         StandInServer server = StandInStart.server();
         try {
             // The virtual id is awaited before signIn is called with the phone number; the test
@@ -69,21 +91,21 @@
                 AnalysisScreensTest.settleUntil(scripts::isAverageServerEnabled);
             }
             assertTrue(scripts.isAverageServerEnabled());
-            // Starts 96, 68 and 28 days ago; the second numbers (5, 10, 5) differ without changing
-            // the expected 34, which comes only from the two gaps between starts.
-            AnalysisScreensTest.addPeriod(96, 5);
-            AnalysisScreensTest.addPeriod(68, 10);
-            AnalysisScreensTest.addPeriod(28, 5);
+            for (int[] period : periods) {
+                AnalysisScreensTest.addPeriod(period[0], period[1]);
+            }
             ModeSettingActivity settings = TopicAnalysisTest.open(ModeSettingActivity.class);
             // The prediction row has to be shown for the signed-in user before its switch is
             // tapped.
             assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_mode_setting_prediction).getVisibility());
+            // averagePeriod is static and outlives a test, so a value left by an earlier average
+            // would end the wait below at once; it is cleared just before the switch is tapped.
+            CalendarJsManager.averagePeriod = 0;
             settings.findViewById(R.id.sb_mode_prediction).performClick();
             // averagePeriod is a static field, so the wait reads it directly; any positive value
             // ends the wait, and the exact number is checked after.
             AnalysisScreensTest.settleUntil(() -> CalendarJsManager.averagePeriod > 0);
-            // Gaps of 28 and 40 days: 34 on average.
-            assertEquals(34, CalendarJsManager.averagePeriod);
+            assertEquals(expected, CalendarJsManager.averagePeriod);
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running into
             // later tests.
@@ -97,30 +119,95 @@
         try {
             server.addTool("孕期工具", "产检时间表", "/tools/checkup");
             server.addKnowledge(1, "孕早期饮食", "/knowledge/1");
-            // A bare FragmentActivity hosts the fragment. commitNow adds it at once, so its views
-            // exist when the grid is looked up.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PregnancyCalendarFragment()).commitNow();
-            View grid = host.findViewById(R.id.id_pregnancy_rv);
-            // Each poll lays the grid out again before reading the screen, so rows that arrived
-            // since the last poll become views that dump can see.
-            AnalysisScreensTest.settleUntil(() -> {
-                AnalysisEntriesTest.layout(grid);
-                return TopicAnalysisTest.dump(host).contains("产检时间表");
-            });
+            FragmentActivity host = showToolsUntilAllAppear("产检时间表");
             assertTrue(TopicAnalysisTest.dump(host), TopicAnalysisTest.dump(host).contains("产检时间表"));
 
-            KnowledgeSink sink = new KnowledgeSink();
-            // The sink is registered before the load starts, so a result posted at once is still
-            // delivered, and it is unregistered once it has arrived.
-            EventBus.getDefault().register(sink);
-            KnowledgeController.getInstance().loadKnowledgeList(1);
+            assertEquals("孕早期饮食", loadKnowledge(1).data.get(0).title);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyToolOfTheGroupReachesTheGrid() throws Exception {
+        StandInServer server = StandInStart.server();
+        try {
+            server.addTool("孕期工具", "产检时间表", "/tools/checkup");
+            server.addTool("孕期工具", "胎动计数", "/tools/kicks");
+            server.addTool("孕期工具", "预产期计算", "/tools/due-date");
+            FragmentActivity host = showToolsUntilAllAppear("产检时间表", "胎动计数", "预产期计算");
+            String screen = TopicAnalysisTest.dump(host);
+            assertTrue(screen, screen.contains("产检时间表"));
+            assertTrue(screen, screen.contains("胎动计数"));
+            assertTrue(screen, screen.contains("预产期计算"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theKnowledgeListHoldsOnlyTheAskedCategory() throws Exception {
+        StandInServer server = StandInStart.server();
+        try {
+            server.addKnowledge(1, "孕早期饮食", "/knowledge/1");
+            server.addKnowledge(1, "孕早期运动", "/knowledge/2");
+            server.addKnowledge(2, "产后恢复", "/knowledge/3");
+            KnowledgeResult result = loadKnowledge(1);
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < result.data.size(); i++) {
+                titles.add(result.data.get(i).title);
+            }
+            // The order is not fixed by the job, so only membership and count are checked.
+            assertEquals(titles.toString(), 2, titles.size());
+            assertTrue(titles.toString(), titles.contains("孕早期饮食"));
+            assertTrue(titles.toString(), titles.contains("孕早期运动"));
+            assertFalse(titles.toString(), titles.contains("产后恢复"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Hosts PregnancyCalendarFragment and polls until every given name is on screen; the host is
+     * returned for the checks after.
+     */
+    private static FragmentActivity showToolsUntilAllAppear(String... names) throws Exception {
+        // A bare FragmentActivity hosts the fragment. commitNow adds it at once, so its views
+        // exist when the grid is looked up.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PregnancyCalendarFragment()).commitNow();
+        View grid = host.findViewById(R.id.id_pregnancy_rv);
+        // Each poll lays the grid out again before reading the screen, so rows that arrived
+        // since the last poll become views that dump can see.
+        AnalysisScreensTest.settleUntil(() -> {
+            AnalysisEntriesTest.layout(grid);
+            String screen = TopicAnalysisTest.dump(host);
+            for (String name : names) {
+                if (!screen.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return host;
+    }
+
+    /**
+     * Loads one knowledge category and returns the KnowledgeResult the controller posts. The sink
+     * is registered before the load starts, so a result posted at once is still delivered, and it
+     * is unregistered in finally, so a wait that throws leaves no handler behind.
+     */
+    private static KnowledgeResult loadKnowledge(int category) throws Exception {
+        KnowledgeSink sink = new KnowledgeSink();
+        EventBus.getDefault().register(sink);
+        try {
+            KnowledgeController.getInstance().loadKnowledgeList(category);
             AnalysisScreensTest.settleUntil(() -> sink.got != null);
+        } finally {
             EventBus.getDefault().unregister(sink);
-            assertEquals("孕早期饮食", sink.got.data.get(0).title);
-        } finally {
-            server.stop();
-        }
+        }
+        assertTrue("no KnowledgeResult was posted for category " + category, sink.got != null);
+        return sink.got;
     }
 
     /** Takes the knowledge list the controller posts. */
